Taps on the detail text of an unusable-package card are not reported reliably. A row filled before the click callback is set stays dead to taps until it is filled again. If the callback is later cleared, tapping an already filled row crashes. During a list update a tap can hand the callback position -1, which matches no card.

Every row should honour whichever callback is set when the tap happens. With none set, a tap should do nothing. The callback should only ever receive a real row position. Click tracking should continue as today whenever a callback is set.

The detail text tvCkOk is the only thing in this row that reports taps, and the way it is wired depends on timing. At bind time the adapter looks at mOnItemClickLitener, and only if it is non-null does it put a View.OnClickListener on the text. When the tap comes, that listener goes back to the same field, reads the holder's adapter position and passes both on. So the field is consulted twice, at two different moments, and nothing keeps the two answers in step.

The first consequence is a row that ignores taps. Suppose the adapter is attached and the first rows are laid out while the callback is still null, and the callback is set a moment later. The setter only stores the value. The rows already on screen were bound with the null check failing, so they have no listener, and tapping them does nothing until something rebinds them. The comment on the field says as much, which makes it a documented trap rather than a feature.

The second consequence is the reverse case. A row bound while the callback is set keeps its listener for good, because nothing ever takes it off. If the setter is then called with null, the next tap runs mOnItemClickLitener.onItemClick on a null reference and throws a NullPointerException. Rebinding does not help either: the null check skips the whole block, so the old listener stays on the recycled view.

The third one is admitted in the comment inside onClick: the position may be NO_POSITION, that is -1, during an update. This happens between a full data change notification and the next layout pass, and for a row that has been removed but is still animating out. The listener passes that value on unchecked. A callback that takes a position will nearly always use it as a list index, and get(-1) on a list throws. The card choice activity creates this adapter with its own list and then registers a callback. Whether that callback checks for -1 still has to be looked up, but it should not need to.

All three share one cause: the decision whether a tap can be delivered is made at bind time, when it belongs to the moment of the tap. So I want the listener attached unconditionally and once, and every question about the callback and the position asked inside the click. The natural place is the ViewHolder constructor, right after ButterKnife.bind, because tvCkOk is assigned by then and the holder is what knows its own position. The bind method then has no click work left, which also saves allocating a new listener each time a row is recycled.

I considered having the setter call notifyDataSetChanged so that existing rows rebind. That would cure the dead rows, but it redraws the whole list for something that changes nothing on screen, and it leaves the crash in place, since a rebind with a null callback does not remove the old listener. It would also widen the window in which positions are -1. Another option is an else branch that clears the listener at bind time, but that again only takes effect for rows that happen to be rebound after the setter runs.

Inside the click the order of the checks matters. The callback comes first: if it is null, the method returns and nothing else happens, including the tracking call. That matches a row which has no listener today, where no tracking is sent either. Next the position is read from the holder at click time, as now, so it follows rows that have moved since they were bound. Only if it differs from RecyclerView.NO_POSITION does onItemClick run, with the same tvCkOk view as its first argument.

The tracking call needs a deliberate choice. Today trackViewOnClick runs after the callback for any tap that reaches the listener, including one at -1 if the callback survives it. I keep it outside the position check, so a tap during an update is still counted even though no card is reported. The user did tap, and dropping it would alter the click figures for no reason connected with this fault. It also stays after the callback, so the relative order is the same as before.

Take a concrete run. The callback is null while row 2 is bound, then it is set, then the user taps the detail text of row 2. Under the present lines the text has no listener, so onItemClick is never called. Under the new ones the listener has been there since the holder was created, the field is now non-null, the position is 2, and the callback receives tvCkOk and 2, followed by the tracking call.

For the second example, the callback is set, row 0 is bound, the data set is marked as changed, and the tap lands before the next layout. Now onItemClick is called with -1, and a callback that does a list lookup throws. Afterwards the position check fails, the callback is left alone, and trackViewOnClick still runs. If instead the callback had been set to null after the bind, the present lines throw in the adapter itself, while the new method returns at its first check.

One side effect deserves stating. Setting a click listener makes a view clickable, so with no callback registered the detail text now absorbs the touch instead of letting it pass to whatever lies beneath. The user-visible result is still that nothing happens, unless some parent view handles clicks of its own, which is probably not the case for this list. For the one caller I know of, which does register a callback, there is no difference here at all.

Nothing in the public surface has to move. The setter, the interface and the onItemClick signature stay the same, so the activity compiles as it is. The comments do need care, since several describe the old timing: the class header says a tap listener is attached as part of filling the row, the field comment says an early row gets no handler, and the interface comment promises an adapter position without saying whether it can be -1. I want that last one to become a firm promise, because it is what lets callers index their list without a guard.

A test should pin down the timing cases. Bind a holder with no callback, set one, click tvCkOk, and expect exactly one call with the row's position. Bind with a callback, clear it, click, and expect no exception and no call. Replace one callback with another after binding and expect only the second to hear the tap. Finally, click a holder whose adapter position is NO_POSITION and expect the callback to stay silent. These need a real RecyclerView with a layout pass, since a bare holder that was never attached always answers -1 for its position.

@@ -2,8 +2,9 @@
  * Shows a second list of car package cards, built from NoCarPackageBean items. Each card has a
  * reason text from getNoReason and a badge drawable whose name ends in _false. It follows the same
  * path as the other card adapter: inflate item_choice_secondary_card_no, bind the views through
- * ButterKnife, fill them from the bean at each position, and attach a tap listener. Only the
- * detail text tvCkOk is clickable here, and its taps are reported through onItemClick.
+ * ButterKnife, and fill them from the bean at each position. The tap listener is attached once,
+ * when a holder is created, and not on each bind. Only the detail text tvCkOk is clickable here,
+ * and its taps are reported through onItemClick as long as the row has a position.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -30,7 +31,9 @@
 public class ChoiceSecondaryCardNoAdapter extends RecyclerView.Adapter<ChoiceSecondaryCardNoAdapter.ViewHolder> {
 
     /**
-     * Optional callback. When it is still null at bind time, that row gets no click handler.
+     * Optional callback, read when a tap happens and not when a row is bound. It may therefore be
+     * set, replaced or cleared at any time, and rows already on screen follow the change. While it
+     * is null, taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -46,6 +49,12 @@
         this.noCarPackageBeanList = noCarPackageBeanList;
     }
 
+    /**
+     * Sets the callback for taps on the detail text. It takes effect at once for every row, also
+     * for those bound earlier, so no adapter notification is needed.
+     *
+     * @param mOnItemClickLitener the new callback, or null to ignore taps
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -86,21 +95,8 @@
             holder.iv_ka_type.setVisibility(View.GONE);
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-
-            // 详情
-            holder.tvCkOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows any rows that moved since
-                    // the bind. It may be NO_POSITION (-1) during an update.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(holder.tvCkOk, pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // No click handling here: the ViewHolder constructor attaches the listener for tvCkOk, and
+        // that listener looks up the callback and the position when the tap happens.
     }
 
 
@@ -134,14 +130,48 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 详情
+            // Attached whether or not a callback is set yet, so that a callback set later also
+            // reaches the rows that already exist.
+            tvCkOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the detail text to the callback that is set at this moment. Without a
+         * callback the tap is ignored and not tracked.
+         */
+        private void onDetailClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The position is read at click time, so it follows any rows that moved since the
+            // bind. During an update it may be NO_POSITION (-1), which stands for no card, so the
+            // callback is not called then.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(tvCkOk, pos);
+            }
+            // The tap itself did happen, so it is tracked even when no card could be reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
 
     /**
-     * The single callback, called with the tapped tvCkOk view and its adapter position.
+     * The single callback, called with the tapped tvCkOk view and its adapter position. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClickLitener{
+        /**
+         * @param view     the tapped tvCkOk view
+         * @param position the adapter position of the row, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
